The fuel card lifecycle test has two blind spots. After saving the edit it waits for 4 cards, but the list already shows 4 before the save. It can then look for the "Fleet" row before the list has reloaded. After unbinding it only checks the count, so removing the wrong card would pass. The test should wait for the renamed row and confirm the fuel card itself is gone.

After the edit screen saves and closes, the test calls awaitCards(home, 4) and then looks up the row by "Fleet". Four is also the count the list showed before the card was opened for editing. So that wait is probably satisfied as soon as the list screen is back, whether or not the list has reloaded. The comment next to the bind step says waiting for 4 items there proves a reload, because the count rose from 2. The same reasoning does not hold after the edit, where the count does not change. If the reload lands a moment later, cardRow(cards, "Fleet") runs against rows that still show "7000123456", and the test fails now and then for timing reasons only.

The unbind step has the opposite weakness. awaitCards(home, 2) proves only that two items went away. If the unbind call removed the bank card instead of the fuel card, the count would still drop from 4 to 2 and the test would pass.

For the edit, the clear signal is the new name itself. I keep the awaitCards call so that the current RecyclerView is still fetched the same way. Then I wait until some row under it contains "Fleet". For the unbind, I keep the count wait and add two assertions that no row still contains "Fleet" or "7000123456". Checking both the name and the number covers a list that shows either one. Both need a search through the rows' text. I add a small private recursive helper that walks a view tree and reports whether any TextView's text contains the given string. Using "contains" rather than equality matches how cardRow is probably matching, and it tolerates rows that add a prefix or suffix around the name. EditText extends TextView, so it is covered too. The helper needs imports for View, TextView and assertFalse. I could reuse cardRow for the presence check, but I don't know whether it throws or returns null when nothing matches. A text search with a plain boolean result is safer to poll inside waitUntil, and it works the same for the absence check. The lambda captures a separate effectively final local, because cards is reassigned later.

Take the case where the list comes back after the save still showing the old rows. Today awaitCards(home, 4) returns at once, and the "Fleet" lookup runs on the stale row labelled "7000123456". With the change, waitUntil keeps polling until a row text contains "Fleet", and only then is the row clicked. In the wrong-card unbind case, the present lines pass at count 2. With the change, showsText(cards, "Fleet") is true, so assertFalse fails.

No existing check is dropped or loosened. Both waits keep their counts, and every existing assertion stays. The comment on the final count still holds. I add short comments explaining why the count alone is not enough at each of these two points.

@@ -9,10 +9,13 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,6 +92,10 @@
         assertTrue(saved.get("color").getAsString().toUpperCase().endsWith("E53935"));
         assertTrue(saved.get("isDefault").getAsBoolean());
         cards = awaitCards(home, 4);
+        // The count is 4 both before and after the save, so it cannot show that the list reloaded.
+        // Waiting for the new name to appear in a row does.
+        RecyclerView edited = cards;
+        waitUntil(() -> showsText(edited, "Fleet"));
 
         // The row now shows the new name, so it is matched by "Fleet" rather than the number.
         cardRow(cards, "Fleet").performClick();
@@ -96,6 +103,26 @@
         home.findViewById(R.id.btnUnbind).performClick();
         dialogWith(R.id.dtb_positive).findViewById(R.id.dtb_positive).performClick();
         // Back to 2 items confirms the unbind reached the server and the list reloaded.
-        awaitCards(home, 2);
+        cards = awaitCards(home, 2);
+        // The count alone would also pass if a different card had gone, so the fuel card is checked
+        // to be absent by both its name and its number.
+        assertFalse(showsText(cards, "Fleet"));
+        assertFalse(showsText(cards, "7000123456"));
+    }
+
+    /** Whether any TextView under root shows text containing the given string. */
+    private static boolean showsText(View root, String text) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
